Reading one of the server's feature switches always means calling its own getter, so any code that goes from a setting's name to its value, such as a loop over a list of switches or a name kept in configuration, needs its own mapping of all 31 names. Those mappings drift from the bean, and a misspelt name quietly reads as "not set". The settings bean should read any setting from its name, using the same key the server sends. An unknown name should fail loudly. The raw text should come back unchanged, and nothing that works today should change.

The bean inside SwitchEntity is a plain holder: 31 private String fields, each with a getter and a setter that store and return the reference with no logic. Callers build it with Gson, either from the server response through SwitchEntity or straight from the cached "swich_bean" string. They then call individual getters such as getVerifyQQ. The class comments already tell readers to look settings up by name rather than by position, but the only way to do that is to know which getter to call at compile time.

That is the gap. A caller that holds a setting's name as data has nothing to call. This happens when code checks a group of switches, or when a name comes from a table. Today such code writes its own switch or if-chain over the names, or it uses reflection. A hand-written chain in a caller falls out of step whenever a field is added, because the class comment lists only "field, getter and setter" as what a new setting needs. A chain that falls through to null also cannot tell a misspelt name from a setting that was never sent.

I want one method on EntityBean, getSetting(String name), that returns exactly what the matching getter returns. The next question is which name it accepts. Two candidates exist, and the file itself points out that they differ for PackageSwitch and WeChatProgram. The JavaBeans property names would be packageSwitch and weChatProgram. The field names keep the capital. Gson, with no annotations in this class, maps JSON keys to field names, so the server's keys and probably the cached string use the field spelling. A name read from the same world as the data should match the data, so the lookup takes field names exactly and is case-sensitive. For the other 29 settings the field and property spellings are the same, so only those two need care. I note it beside both of their existing comments so nobody "fixes" one spelling into the other.

How to implement it is suggested by what the code already is. Reflection over getDeclaredField would mirror the field names automatically. On Android, though, field names can be renamed by shrinking unless keep rules cover them, and the reflective calls throw checked exceptions that would leak into a simple read. Storing the settings in a map would make lookup trivial, but it would change what Gson writes and reads, and that format is shared with the server and the cache, so it must stay as it is. A switch on the String name returns the field directly. It is cheap, it survives renaming because the names are literals, and it needs nothing beyond the language. I write each case on one line, "case name: return field;", so the 31 entries scan as a table in field order.

The method returns the raw String and does not turn it into a boolean. The class's opening comment states that the class never interprets a setting and that the reader decides what counts as on or off. Nothing in these lines says which text means on, so inventing a rule would be a guess, and it would contradict that comment. The opening comment does need one correction, because it describes the class as only plain getters and setters. I change it to mention the lookup while keeping the statement that values are returned as given.

For an unknown name, the method must not return null, because null already means "known setting, never set". That is exactly the confusion a name-based lookup would otherwise introduce. The default branch therefore throws an IllegalArgumentException that names the bad key. A null name makes a switch on String throw a NullPointerException. I document that rather than add a separate guard, since passing no name at all is a programming error of the same kind as an unknown one.

Take a bean parsed from a response whose entity is {"verifyQQ":"abc","PackageSwitch":""}. Today getVerifyQQ() gives "abc", getPackageSwitch() gives "", and getExam() gives null. There is nothing to call with the string "verifyQQ". With the new method, getSetting("verifyQQ") gives "abc", getSetting("PackageSwitch") gives "", and getSetting("exam") gives null, each identical to its getter. getSetting("packageSwitch") throws IllegalArgumentException, even though that is the property name, and getSetting("verifyqq") throws as well, because the match is exact.

The empty string and null stay distinct through the lookup, just as the existing comment on setYibaopay says they do through the setter. After setYibaopay(""), getSetting("yibaopay") returns "". After setYibaopay(null), it returns null. Since the method returns the field and not a copy, a later setter call is visible at once, and two calls to setAccount leave getSetting("account") returning the second value, matching the setter comment.

Nothing else about the bean changes. The method is an instance method with no new fields, so Gson serialisation and deserialisation see the same 31 fields as before. The cached "swich_bean" JSON and the server payload keep their shape. Every existing getter and setter stays, so the code that reads getVerifyQQ or passes the bean into adapters keeps compiling and behaving the same. HomeNewFragment also constructs an empty bean with new SwitchEntity.EntityBean(). On such a bean every getSetting call for a known name returns null, exactly like its getter.

One more comment has to change. The note above the accessors says each new setting needs its own field, getter and setter. That is now incomplete, because a setting missing from the switch would throw when asked for by name. I extend that sentence so the lookup is part of the checklist, and I mention the lookup in the EntityBean comment that describes the 31 fields, so a reader finds it from the top of the class.

A test should pin three things. First, for every one of the 31 names, getSetting returns the same reference as the matching getter on a bean parsed by Gson from JSON that sets each key to a distinct value. That catches a case wired to the wrong field. Second, the capitalised keys PackageSwitch and WeChatProgram are accepted while their lower-case forms throw IllegalArgumentException. Third, a known but unset name returns null while a made-up name throws. That test fits beside the existing test that already parses a bean with Gson and reads getVerifyQQ.

@@ -1,8 +1,8 @@
 /*
  * Holds a success flag, a message and an EntityBean of 31 named settings, each kept as a String
- * rather than a boolean, using plain getters and setters with no logic. The class never interprets
- * a setting: any text, an empty string or null is stored and returned as given. Whoever reads a
- * setting decides what counts as on or off.
+ * rather than a boolean, using plain getters and setters and one lookup that reads a setting by
+ * its name. The class never interprets a setting: any text, an empty string or null is stored and
+ * returned as given. Whoever reads a setting decides what counts as on or off.
  */
 package mireto.chiyu.entity;
 
@@ -46,11 +46,14 @@
     /**
      * All 31 fields are Strings that start as null. Since none is a boolean, any on/off test must
      * compare text in the caller, and a null value must be handled before calling methods on it.
+     * Any of them can also be read by name through getSetting, which returns the same String as
+     * the matching getter.
      */
     public static class EntityBean {
         /**
          * Named with a capital first letter, like WeChatProgram. The property name derived from
          * getPackageSwitch is packageSwitch, so the field and the property differ in case.
+         * getSetting follows the field, so it expects PackageSwitch.
          */
         private String PackageSwitch;
         private String WeChatProgram;
@@ -86,7 +89,8 @@
 
         /**
          * Accessors appear in an order unrelated to the field order, so look settings up by name
-         * rather than position. Each new setting needs its own field, getter and setter.
+         * rather than position. Each new setting needs its own field, getter and setter, and its
+         * own case in getSetting.
          */
         public String getCardServer() {
             return cardServer;
@@ -314,7 +318,7 @@
 
         /**
          * The field keeps its leading capital, while the property name derived from these
-         * accessors is weChatProgram.
+         * accessors is weChatProgram. getSetting takes the field name, WeChatProgram.
          */
         public void setWeChatProgram(String WeChatProgram) {
             this.WeChatProgram = WeChatProgram;
@@ -355,5 +359,51 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * Returns the value of the setting with the given name, exactly as its getter would. Names
+         * are the field names, which are also the JSON keys the bean is read from, so
+         * PackageSwitch and WeChatProgram keep their capital first letter and the match is
+         * case-sensitive. A known setting that was never set returns null, while a name that
+         * matches no setting throws an IllegalArgumentException, so a misspelt name is not
+         * mistaken for an unset one. A null name throws a NullPointerException.
+         */
+        public String getSetting(String name) {
+            switch (name) {
+                case "PackageSwitch": return PackageSwitch;
+                case "WeChatProgram": return WeChatProgram;
+                case "account": return account;
+                case "alipay": return alipay;
+                case "appApi": return appApi;
+                case "bargain": return bargain;
+                case "cardServer": return cardServer;
+                case "classGrade": return classGrade;
+                case "coupon": return coupon;
+                case "exam": return exam;
+                case "groupServer": return groupServer;
+                case "indexLive": return indexLive;
+                case "invite": return invite;
+                case "iosOnlinePay": return iosOnlinePay;
+                case "limitLogin": return limitLogin;
+                case "lineClass": return lineClass;
+                case "live": return live;
+                case "member": return member;
+                case "noLoginSeeFreeVideo": return noLoginSeeFreeVideo;
+                case "passThrough": return passThrough;
+                case "questions": return questions;
+                case "recharge": return recharge;
+                case "thirdLoginBinding": return thirdLoginBinding;
+                case "updateBindInfo": return updateBindInfo;
+                case "verifyQQ": return verifyQQ;
+                case "verifySINA": return verifySINA;
+                case "verifyWeiXin": return verifyWeiXin;
+                case "videoPaoMaDeng": return videoPaoMaDeng;
+                case "videoProgressBar": return videoProgressBar;
+                case "weixinpay": return weixinpay;
+                case "yibaopay": return yibaopay;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
     }
 }
